Shortcut clicks on the shortcut settings screen are handled by one long chain of key comparisons. Every click that reaches the end of that chain is reported as handled, even when no key matched. This includes the switch in the extra category and the quick shortcut key on devices below API 25. A shortcut helper is also created for clicks that do nothing.

I want the click dispatch rewritten so that shortcut keys and their actions sit in one table. Only clicks that really start a shortcut should count as handled. Every other click, including the quick shortcut key where the platform can't offer it, should get the default preference handling.

Today `onPreferenceTreeClick` first bails out to the superclass when there is no activity or the preference has no key. After that it always builds a `ShortcutFactory` from the activity. It then compares the key against `StringDecoder.decode(190)`, `191`, `192` and `193` in an if/else chain. The first three branches call `createAppShortcut`, `createMainShortcut` and `createSearchShortcut`. The fourth checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1` and builds a second factory for `createQuickShortcut`. Whatever happened, the method ends with `return true`, and the comment above that line says so outright.

That final `return true` is the real weakness. The screen holds more than shortcut entries. The extra category has a `SwitchPreference`, and its key comes from decoded entry 188, which is not one of the indices the chain compares against. A click on it, or on any other keyed entry that isn't a shortcut, falls through every branch and is still reported as handled. The default handling in the preference fragment never runs for it.

The API 25 case is a second symptom of the same shape. Below N_MR1, a click whose key equals decoded entry 193 matches the fourth branch, does nothing, and returns true. The key is matched but nothing is acted on. The outcome reads as "handled" while no shortcut was made.

The eager construction is a smaller cost of the same design. A `ShortcutFactory` is created before we know whether the key is a shortcut key at all. For the quick shortcut a second one is created inside the branch, while the first goes unused.

The fix I want is to turn the chain into a table from decoded key to action, built once per fragment. With that, "is this a shortcut click" becomes a single lookup with a clear answer. A missing entry means the default handling runs. A present entry means a factory is built for the current activity, the action runs, and the click is reported as handled. The version check moves out of the click path into the table's construction. On devices below API 25 the quick shortcut key is simply never registered, so it falls into the "not a shortcut" case rather than being half-matched.

For the action type I'll add a small private interface, `ShortcutAction`, with one method that takes a `ShortcutFactory`. The factory is not captured when the table is built. The table can then live as long as the fragment, while the factory is still made from `getActivity()` at click time, as today. I'll write the actions as anonymous classes rather than lambdas. That matches the plain style of the rest of the class and doesn't lean on language-level assumptions the file gives no evidence of.

The table is built lazily through a `getShortcutActions` accessor and kept in an instance field. I considered a static final map filled at class load. However, the class already has a static block that calls `StringDecoder.decode` for 194 to 197, and I'd rather not reason about static initialisation order against that. Building it on the first click keeps the decoding off the construction path entirely. It also means the four keys are decoded once per fragment rather than up to four times per click. Building it in `onCreatePreferences` was another option. The lazy accessor is safer, though, because it doesn't depend on that callback having run before a click arrives.

One subtle point is precedence. The if/else chain takes the first matching branch. If two of the decoded entries ever produced the same string, the earlier index would win. A plain `HashMap.put` sequence would make the later registration win instead, which quietly reverses that. I'll keep first-wins with a small `register` helper that only puts when the key is absent. I'm avoiding `Map.putIfAbsent` because it only exists from API 24 on Android, and this class clearly runs below API 25. Registration order is 190, 191, 192, then 193, the same order as the branches.

Consider a click on the protection switch on an API 28 device. Its key is decoded entry 188. Today no branch matches, a factory is constructed and thrown away, and the method returns true. With the table, the lookup for that key returns null, no factory is built, and `super.onPreferenceTreeClick` decides the result. That is probably false, since the switch carries no fragment to open. The switch still toggles as before, because a `SwitchPreference` flips its own state before the tree click reaches the fragment.

Now take an API 23 device and a preference whose key equals decoded entry 193. Today the fourth branch matches, the version check fails, nothing happens, and true is returned. Afterwards no action is registered for that key on this device, so the lookup misses and the default handling runs. On API 25 or higher the same key finds the quick action, one factory is built, `createQuickShortcut` runs, and true is returned. For a key equal to decoded entry 191 on any version, `createMainShortcut` runs and true is returned, exactly as now.

The early guard for a missing activity or a null key stays as it is. A null key must never reach the map, and a missing activity means no factory can be made. Nothing else a caller relies on changes. `isSettingEnabled`, which other code reads statically before acting on an app, keeps its key, default and cast. The preference keys set in `addMainPreferences` and `addExtraPreferences` stay untouched, so nothing stored moves.

Two comments become false and need mending. The header comment says clicks are matched and turned into factory calls. It should now say they are looked up in a table, and that other clicks get the default handling. The comment before the final return claims every click is handled, and it goes away along with the chain. The new comments say that unregistered keys, the quick shortcut below API 25 included, go to the default handling.

A test should pin down the contract the rewrite establishes. On an API 25+ configuration, each of the four decoded keys returns true and triggers exactly its own factory method. Below API 25, the 193 key returns whatever the superclass returns and triggers no factory call. A keyed preference outside the table, such as the switch, must reach the superclass. A preference with a null key must keep reaching the superclass as well. A further case worth having: with two registrations on one key, the first action is the one kept.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that builds its preferences in code. It adds a shortcut category with three
  * clickable entries and an explanatory note, plus, from API 25 (N_MR1), an extra category holding
- * one switch. All preference keys come from StringDecoder.decode by index. Clicks are matched
- * against decoded keys and turned into ShortcutFactory calls, and isSettingEnabled lets other code
- * read a stored flag statically.
+ * one switch. All preference keys come from StringDecoder.decode by index. Clicks are looked up
+ * in a table of decoded keys and turned into ShortcutFactory calls, other clicks get the default
+ * handling, and isSettingEnabled lets other code read a stored flag statically.
  */
 package weltania.stopapp;
 
@@ -16,6 +16,9 @@
 
 import weltania.stopapp.base.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionPreferenceFragment extends BasePreferenceFragment {
 
     static {
@@ -24,6 +27,10 @@
         StringDecoder.decode(196);
         StringDecoder.decode(197);
     }
+
+    // Maps each decoded shortcut key to the ShortcutFactory call it triggers. Built on first use so
+    // the keys are decoded once per fragment instead of on every click.
+    private Map<String, ShortcutAction> shortcutActions;
 
     public static boolean isSettingEnabled() {
         // Reads the value stored under decoded key 189, defaulting to true when none has been
@@ -43,22 +50,13 @@
         if (getActivity() == null || preference.getKey() == null) {
             return super.onPreferenceTreeClick(preference);
         }
-        ShortcutFactory shortcutFactory = new ShortcutFactory(getActivity());
-        String key = preference.getKey();
-        // The key is compared against decoded entries 190 to 193 in turn. The first match runs one
-        // ShortcutFactory method, and the quick shortcut also needs API 25.
-        if (key.equals(StringDecoder.decode(190))) {
-            shortcutFactory.createAppShortcut();
-        } else if (key.equals(StringDecoder.decode(191))) {
-            shortcutFactory.createMainShortcut();
-        } else if (key.equals(StringDecoder.decode(192))) {
-            shortcutFactory.createSearchShortcut();
-        } else if (key.equals(StringDecoder.decode(193))) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                new ShortcutFactory(getActivity()).createQuickShortcut();
-            }
+        ShortcutAction action = getShortcutActions().get(preference.getKey());
+        // Keys without a registered action, including the quick shortcut below API 25, are left to
+        // the default handling instead of being reported as handled.
+        if (action == null) {
+            return super.onPreferenceTreeClick(preference);
         }
-        // Every click that reaches here is reported as handled, whether or not a key matched.
+        action.run(new ShortcutFactory(getActivity()));
         return true;
     }
 
@@ -110,6 +108,54 @@
         return R.string.pref_open;
     }
 
+    private Map<String, ShortcutAction> getShortcutActions() {
+        if (shortcutActions == null) {
+            shortcutActions = buildShortcutActions();
+        }
+        return shortcutActions;
+    }
+
+    private static Map<String, ShortcutAction> buildShortcutActions() {
+        // The keys are decoded entries 190 to 193, registered in that order. If two of them decode
+        // to the same key, the first registration wins.
+        Map<String, ShortcutAction> actions = new HashMap<>();
+        register(actions, StringDecoder.decode(190), new ShortcutAction() {
+            @Override
+            public void run(ShortcutFactory factory) {
+                factory.createAppShortcut();
+            }
+        });
+        register(actions, StringDecoder.decode(191), new ShortcutAction() {
+            @Override
+            public void run(ShortcutFactory factory) {
+                factory.createMainShortcut();
+            }
+        });
+        register(actions, StringDecoder.decode(192), new ShortcutAction() {
+            @Override
+            public void run(ShortcutFactory factory) {
+                factory.createSearchShortcut();
+            }
+        });
+        // The quick shortcut needs API 25, so below that its key has no action at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            register(actions, StringDecoder.decode(193), new ShortcutAction() {
+                @Override
+                public void run(ShortcutFactory factory) {
+                    factory.createQuickShortcut();
+                }
+            });
+        }
+        return actions;
+    }
+
+    private static void register(Map<String, ShortcutAction> actions, String key, ShortcutAction action) {
+        // The first action registered for a key is kept.
+        if (!actions.containsKey(key)) {
+            actions.put(key, action);
+        }
+    }
+
     public final void addExtraPreferences(PreferenceScreen screen) {
         // Below API 25 the extra category is left out entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -127,4 +173,9 @@
         disabledProtect.setDefaultValue(true);
         extraCategory.addPreference(disabledProtect);
     }
+
+    // One shortcut entry's action, run against a factory made for the current activity.
+    private interface ShortcutAction {
+        void run(ShortcutFactory factory);
+    }
 }
